The price rating row on the review screen can only be set by tapping one of its five buttons. The activity has no way to put a score onto the row itself, for example to restore one the user already picked or to show an earlier rating. Setting score2 directly leaves the buttons showing the old state. We want a way for the activity to apply a score from code with exactly the same effect as tapping that button. Values outside 1 to 5 should be ignored. Tapping must keep working as it does now.

Today all the behaviour sits in the onClick switch. Each of the five cases writes a fixed number into replyActivity.score2 and then calls setSelected on all five group 5 buttons through the static ReplyAcivity getters, with true for the buttons up to the clicked position and false for the rest. An id that matches no case falls through the switch, so nothing changes. The only way to reach that logic is a View click. The activity can write score2 itself, but then the row no longer matches the score. To keep them matched, the activity would have to copy the selection code.

The rule the five cases follow is simple: button n is selected when the score is at least n. I plan to turn that rule into one public method on the listener. It takes a score, writes it to score2, and sets each button with score >= 1 through score >= 5. The activity already creates the listener with new ReplyPriceRatingListener(this), so it holds an instance it can call. The switch then only maps the clicked id to a number and hands that number to the method. This way the click path and the code path cannot drift apart.

I considered other ways. I could keep the switch as it is and add a separate method with its own five setSelected calls, but that keeps the same logic in six places. The activity could also call performClick on the matching button. That relies on this listener being attached to that exact button, fires click sound and accessibility events for something the user did not do, and still needs its own number-to-button mapping. Building an array of buttons would need more from the activity than the five static getters the file already uses. One method driven by score comparisons avoids all of this.

The range needs care. A click can only produce 1 to 5, but a value from code can be anything, including 0 or a number read from somewhere else. Clamping would turn 0 into a one-star rating that nobody chose, which is worse than doing nothing. So a score below 1 or above 5 returns early and leaves score2 and the buttons untouched. That matches how the switch already treats an id outside group 5. I will add two private constants for the bounds, so the check reads as the row's own limits and not as bare numbers. The unknown-id behaviour moves into a default branch that returns before the shared call, and the existing comment about it moves there too, still true.

Some comments have to move with the code. The note that every case sets all five buttons, with the example of going from 3 to 1, now describes the new method, so it goes there. The remark that ReplySubmitListener sends score2 after score1 and before the review text was attached to case 5, but it applies to every score, so it sits beside the score2 write in the method. The score 3 example is no longer needed, because the comparisons make the pattern plain. The class comment gets one sentence saying the row can also be set from code.

Two examples. Clicking the third button gives score2 = 3 and buttons 1 to 3 selected, 4 and 5 cleared, both now and after the change, because 3 >= 1, 2 and 3 hold and 3 >= 4 and 5 do not. Calling the new method with 4 while the row shows 2 gives score2 = 4 and buttons 1 to 4 selected. Calling it with 0 or 6 changes nothing. Today neither of these calls is possible.

Callers keep working unchanged. The constructor and the field stay as they are, onClick keeps its signature, and score2 gets the same values for the same clicks. No stored format or submitted field changes. The only public addition is one method.

A test should click each of the five ids and check score2 and all five selection states. It should click a view with an unrelated id and check that nothing changes. It should call the new method with 1, 5, 0 and 6 and check that the in-range values match the click results while the out-of-range ones leave the previous state alone. One more case should lower the score, from 5 to 2 for instance, and confirm that buttons 3 to 5 are cleared.

@@ -8,9 +8,15 @@
 /**
  * Handles the five buttons of rating group 5 on the review screen as a star row. The clicked
  * button's position becomes score2, and that many buttons from the left are shown selected. One
- * instance can serve all five buttons because it dispatches on the clicked view's id.
+ * instance can serve all five buttons because it dispatches on the clicked view's id. The activity
+ * can also put a score on the row from code, which selects the buttons just as a click would.
  */
 public final class ReplyPriceRatingListener implements View.OnClickListener {
+    /** Lowest score the row can show: only the first button selected. */
+    private static final int MIN_SCORE = 1;
+    /** Highest score the row can show: all five buttons selected. */
+    private static final int MAX_SCORE = 5;
+
     final ReplyAcivity replyActivity;
 
 
@@ -20,52 +26,47 @@
 
     @Override
     public final void onClick(View v) {
-        // An id outside group 5 matches no case, so score2 and the buttons stay as they were.
+        int score;
         switch (v.getId()) {
         case R.id.group_5_button_1:
-            // Each case sets all five buttons, so the row is right whatever was selected before.
-            // For example, going from 3 to 1 deselects buttons 2 and 3.
-            replyActivity.score2 = 1;
-            ReplyAcivity.getGroup5Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button2(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button5(replyActivity).setSelected(false);
+            score = 1;
             break;
         case R.id.group_5_button_2:
-            replyActivity.score2 = 2;
-            ReplyAcivity.getGroup5Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button5(replyActivity).setSelected(false);
+            score = 2;
             break;
         case R.id.group_5_button_3:
-            // Score 3 example: buttons 1 to 3 are selected, and 4 and 5 are cleared.
-            replyActivity.score2 = 3;
-            ReplyAcivity.getGroup5Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup5Button5(replyActivity).setSelected(false);
+            score = 3;
             break;
         case R.id.group_5_button_4:
-            replyActivity.score2 = 4;
-            ReplyAcivity.getGroup5Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button5(replyActivity).setSelected(false);
+            score = 4;
             break;
         case R.id.group_5_button_5:
-            // ReplySubmitListener sends score2 right after score1 and before the review text.
-            replyActivity.score2 = 5;
-            ReplyAcivity.getGroup5Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup5Button5(replyActivity).setSelected(true);
+            score = 5;
             break;
+        default:
+            // An id outside group 5 matches no case, so score2 and the buttons stay as they were.
+            return;
         }
+        setScore(score);
+    }
+
+    /**
+     * Sets score2 to the given score and shows that many buttons from the left selected, exactly
+     * as a click on the button at that position would. A score outside 1 to 5 is ignored, so
+     * score2 and the buttons stay as they were.
+     */
+    public final void setScore(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return;
+        }
+        // ReplySubmitListener sends score2 right after score1 and before the review text.
+        replyActivity.score2 = score;
+        // All five buttons are set every time, so the row is right whatever was selected before.
+        // For example, going from 3 to 1 deselects buttons 2 and 3.
+        ReplyAcivity.getGroup5Button1(replyActivity).setSelected(score >= 1);
+        ReplyAcivity.getGroup5Button2(replyActivity).setSelected(score >= 2);
+        ReplyAcivity.getGroup5Button3(replyActivity).setSelected(score >= 3);
+        ReplyAcivity.getGroup5Button4(replyActivity).setSelected(score >= 4);
+        ReplyAcivity.getGroup5Button5(replyActivity).setSelected(score >= 5);
     }
 }
